A search treats a page that could not be fetched exactly like a page without results. One dropped connection while scrolling therefore ends the list for good, as if nothing more had been found. If the first page fails, the user gets the failure text with no way to try again, and that text appears even when the automatic second request did bring movies. A passing network or server fault should not end a search: scrolling on should ask for the missing page again, and tapping the failure text should reload the first page. A search that really has run out should still end as it does today.

The weakness sits in what a fetch hands back. loadMovies promises that a failed load returns an empty list instead of throwing, so the caller sees an ArrayList of Movie and nothing else. An empty one can mean that the site answered and had no more movies, or that the connection dropped. Those two cases call for opposite reactions, and the present code has no means of choosing between them.

The load-more listener shows the cost. It joins tmpLoading and then looks only at whether tmpMovies is empty; if it is, it calls noMoreData(). Its own comment says that an empty prefetch means the last request returned nothing, so paging stops. That reading is too generous, because a timeout leaves tmpMovies just as empty. The prefetch also runs ahead of the user, so the fault may be long over by the time the list gives up.

The first page has its own version of the problem. The coroutine loads page 1, attaches the adapter, hides the spinner and then calls loadMovies() again into tmpMovies. When page 1 came back empty, the counter is still 1, so this second call amounts to a silent retry. Its result is not considered, though: the closing check looks at allMovies, which is still empty, and shows tvLoadingFailed whatever the retry brought.

Take a first request that times out and a second that returns 20 movies. Under the present lines allMovies has 0 entries, tmpMovies has 20 and page is 2, yet the user looks at the failure text. Under the new lines the second attempt runs while the spinner is still up and its 20 movies go into allMovies; the grid is built from them, the spinner goes away, and the prefetch asks for page 2.

Now take a user who has four pages on screen when the prefetch of page 5 times out. Today page stays 5, tmpMovies is empty, and the next load-more calls noMoreData(). With the change, that load-more sees that the fetch failed and requests page 5 again. If it succeeds, its movies are appended and page 6 is prefetched. If it fails too, finishLoadMore() closes this round without declaring the end, and a later load-more makes another attempt.

To tell the cases apart I add one private field, lastLoadFailed, which loadMovies sets on every call. The alternative is a small result type holding the movies and a status. That is tidier in the abstract, but tmpMovies, allMovies and the page counter are already shared fields that rely on fetches running one after another, and a flag under the same rule fits without reshaping all of them. It is written before the fetch completes and read only after the caller has waited for it, just like page.

What counts as a failure needs care. The local flag starts out as true and is cleared only once the response has been received and parsed, so a timeout at any point up to there counts. I set it before Ksoup maps the body, on purpose. If the mapping were to throw on a page without the expected items, that would still be an answered page, and it should end paging as it does now rather than be requested for ever.

HTTP errors are the other half. ignoreHttpErrors(true) means that a 503 does not throw; its error page is parsed and most likely yields no movies. To see the status I replace get() with execute() followed by parse(), which performs the same GET request and gives access to statusCode(). From 500 upwards the fetch counts as failed. I leave 4xx alone, because a site may well answer 404 for a page beyond the last one, and that is a genuine end of results. If an error page does contain movies they are kept, since the field is only set when the list is empty.

Retrying the first page needs a way to start that coroutine again, so I give it a function of its own, loadFirstPage, called once when the view is created and again from a click on tvLoadingFailed. It hides the failure text and shows the spinner before launching, which also means that a second tap cannot start a parallel fetch. The failure text is shown only when allMovies is empty, so page is still 1 and nothing has to be reset before starting over.

An empty first page now returns before the adapter is created. At present an adapter over an empty list is attached in that case, and it could still raise a load-more. Leaving the grid without one until there is something to show removes that path and makes the tap the single way forward. The early return also makes the final emptiness check redundant, so the end of the coroutine is reduced to the prefetch.

For the load-more side I put the waiting into awaitNextPage. It joins the pending fetch and, if that one failed, starts a new one through startPrefetch and joins that. Going through startPrefetch keeps tmpLoading pointing at whatever fetch is in flight, so anything else that waits on it still waits for the right job. Each load-more makes at most one extra request, so a dead connection is not hammered from inside a loop of ours.

One assumption has to be checked against the load-more library: after finishLoadMore() without new rows, the listener should fire again only when the user scrolls to the end, not at once. That is probably how it works, since the present code already calls finishLoadMore() to return the footer to its idle state. I considered giving up after a fixed number of attempts, but that would only postpone the same false ending. The wording of the failure text probably lives in the layout, and it may deserve a hint that it can be tapped.

For callers nothing moves. SearchActivity creates the fragment with the no-argument constructor and a test checks its type; both keep working, because every new member is private and searchQuery is untouched. What a user notices is limited to a tappable failure text, a spinner that stays up during the second first-page attempt, and a list that no longer ends after a fault. The header comment needs adjusting too, as it says that onViewCreated starts the coroutine and does not mention failures.

Tests should pin down the distinction itself. An answered page with no movies must still lead to noMoreData(), while a timeout or a 503 must not, and the following load-more must request the same page number. For the first page, a failure followed by success has to fill the grid and leave tvLoadingFailed hidden; two failures have to show it, and a tap must then bring back the spinner and request page 1. Because the request is made directly through Jsoup, such tests probably need a local server that can be told what to answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of movies matching a search query, fetched page by page from a web search and
- * parsed into Movie objects, with endless scrolling. onViewCreated starts a coroutine that loads
+ * parsed into Movie objects, with endless scrolling. loadFirstPage starts a coroutine that loads
  * the first page, builds the adapter around allMovies and wraps it for load-more, then prefetches
  * the next page into tmpMovies. Each load-more waits for the pending prefetch through tmpLoading,
- * appends its results and starts another prefetch. loadMovies reads and advances the shared page
- * counter, so fetches must run one after another to request consecutive pages.
+ * appends its results and starts another prefetch. A fetch that failed is told apart from one that
+ * found nothing: only the latter ends paging, while a failed page is requested again by the next
+ * load-more or, for the first page, by a tap on the failure text. loadMovies reads and advances the
+ * shared page counter, so fetches must run one after another to request consecutive pages.
  */
 package com.android.movies.fragments
 
@@ -59,6 +61,12 @@
      * result.
      */
     private var page = 1
+    /**
+     * True when the latest fetch brought no movies because of a network or server fault, so the
+     * same page is worth requesting again; false when the site answered, even without movies.
+     * Set by loadMovies, to be read only after that fetch has been waited for.
+     */
+    private var lastLoadFailed = false
 
     private val uaChromeDesktop = `Deobfuscator$app$Release`.getString(-7551282689809L)
 
@@ -90,11 +98,39 @@
                 .toInt()
         )
 
+        // The failure text is shown only while no movie is loaded and no fetch is running, so a tap
+        // can simply start over from page 1.
+        binding.tvLoadingFailed.setOnClickListener { loadFirstPage() }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page behind the spinner and fills the grid with it, then prefetches the
+     * second page. When no movie could be loaded, the failure text replaces the spinner; a tap on
+     * it calls this again. Expects allMovies to be empty and page to be 1.
+     */
+    private fun loadFirstPage() {
+        binding.tvLoadingFailed.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+
         // Stored as tmpLoading so a load-more fired before the first prefetch finishes joins this
         // whole job and waits for it.
         tmpLoading = lifecycleScope.launch(Dispatchers.Main) {
 
             allMovies.addAll(loadMovies())
+
+            // An empty first page gets one more attempt while the spinner is still up; page has not
+            // advanced, so the same page is requested.
+            if (allMovies.isEmpty())
+                allMovies.addAll(loadMovies())
+
+            // Without movies the grid gets no adapter, so only a tap on the text goes on from here.
+            if (allMovies.isEmpty()) {
+                binding.pbLoading.visibility = View.GONE
+                binding.tvLoadingFailed.visibility = View.VISIBLE
+                return@launch
+            }
 
             // On click, the poster link is moviePoster cut before a marker, else moviePosterAlt
             // cut the same way, else a fixed default, and it is passed with the movie link and
@@ -119,21 +155,23 @@
             val adapterWrapper = LoadMoreAdapter.wrap(moviesAdapter).apply {
                 setOnLoadMoreListener {
                     lifecycleScope.launch {
-                        // A prefetch still running is waited for. An empty prefetch means the last
-                        // request returned nothing, so paging stops.
-                        tmpLoading?.join()
-                        if (tmpMovies.isNotEmpty()) {
-                            allMovies.addAll(tmpMovies)
-                            finishLoadMore()
-                            // A full refresh is used because a whole page was appended to the list
-                            // the adapter shares.
-                            moviesAdapter.notifyDataSetChanged()
-                            // prefetch the next page for the following load-more
-                            tmpLoading = lifecycleScope.async {
-                                tmpMovies = loadMovies()
+                        awaitNextPage()
+                        when {
+                            tmpMovies.isNotEmpty() -> {
+                                allMovies.addAll(tmpMovies)
+                                finishLoadMore()
+                                // A full refresh is used because a whole page was appended to the
+                                // list the adapter shares.
+                                moviesAdapter.notifyDataSetChanged()
+                                // prefetch the next page for the following load-more
+                                startPrefetch()
                             }
-                        } else
-                            noMoreData()
+                            // The page is still missing, so paging stays open and the next
+                            // load-more requests it again.
+                            lastLoadFailed -> finishLoadMore()
+                            // The site answered without movies: the search has run out.
+                            else -> noMoreData()
+                        }
                     }
                 }
             }
@@ -143,33 +181,50 @@
             // The spinner is hidden once the first page is in the grid, before the prefetch runs.
             binding.pbLoading.visibility = View.GONE
 
-            // If page 1 had results, page is now 2, so this prefetch fetches page 2; if page 1 was
-            // empty, page stays 1 and the same page is requested again.
+            // Page 1 had results, so page is now 2 and this prefetch fetches page 2.
             tmpMovies = loadMovies()
 
-            // An empty first page swaps the spinner for the failure text; the load-more listener
-            // then sees the empty prefetch and ends paging.
-            if (allMovies.isEmpty()) {
-                binding.pbLoading.visibility = View.GONE
-                binding.tvLoadingFailed.visibility = View.VISIBLE
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts fetching the current page into tmpMovies. The job is kept in tmpLoading so that a
+     * load-more can wait for it.
+     */
+    private fun startPrefetch() {
+        tmpLoading = lifecycleScope.launch {
+            tmpMovies = loadMovies()
+        }
+    }
+
+    /**
+     * Waits until tmpMovies holds the outcome of the pending prefetch. The prefetch runs ahead of
+     * the user, so a fault it met may be over by now: a failed one is repeated once and waited for
+     * as well.
+     */
+    private suspend fun awaitNextPage() {
+        tmpLoading?.join()
+        if (lastLoadFailed) {
+            startPrefetch()
+            tmpLoading?.join()
+        }
     }
 
     /**
      * Each call fetches the current page on the IO dispatcher and suspends until it finishes. A failed load
-     * returns an empty list instead of throwing.
+     * returns an empty list instead of throwing and is reported through lastLoadFailed.
      */
     private suspend fun loadMovies() = coroutineScope {
         async(Dispatchers.IO) {
             val movies = ArrayList<Movie>()
+            // holds until a usable answer has arrived
+            var failed = true
             try {
                 // The URL joins prefix, page number, search parameter and query. maxBodySize(0)
                 // lifts Jsoup's body size limit, the timeout is 60 seconds, and ignoreHttpErrors
                 // lets an error page's body be parsed instead of throwing.
-                val body = Jsoup
+                val response = Jsoup
                     .connect("$pageUrlStart$page$searchParam$searchQuery")
                     .userAgent(uaChromeDesktop)
                     .header(
@@ -180,8 +235,13 @@
                     .timeout(60 * 1000)
                     .ignoreHttpErrors(true)
                     .ignoreContentType(true)
-                    .get()
-                    .body()
+                    .execute()
+                val body = response.parse().body()
+
+                // Only server errors count as a fault. A 4xx may just mean that there is no such
+                // page, which is a normal end of the results. Set before the mapping below, so a
+                // page that cannot be mapped counts as answered.
+                failed = response.statusCode() >= 500
 
                 // Ksoup maps the body into Movie items using Movie() as the template, and the
                 // order within a page is shuffled.
@@ -191,6 +251,9 @@
             } catch (e: Throwable) {
             }
 
+            // movies found on an error page are still worth showing
+            lastLoadFailed = failed && movies.isEmpty()
+
             // advance to the next page only when this one returned results
             if (movies.isNotEmpty())
                 page += 1
